Sound effects can vanish with no trace. A request can be dropped by the three-per-update cap or by the 0.01 volume cut-off, and the theme can stop or restart when the music slider changes. Debug logging should show each of these.

`add` drops a request silently in two ways. If `soundsPlayed` has already reached 3 since the last `update`, the outer condition fails and nothing happens. If the clamped `currentVolume` is 0.01 or lower, the inner check skips playback. In both cases the caller gets no feedback. This makes it hard to tell a missing collision sound from a broken asset, a wrong OpenSL id or the cap at work. The music block in `update` has the same problem. Moving the slider to or from zero stops or restarts `Assets.theme`, and any other change only calls `setVolume`. None of these transitions leaves a record, so a theme that fails to come back cannot be traced to a slider change.

I will use `Gdx.app.debug`, because `Gdx` is already imported and used here. Debug output appears only when the application log level allows it, which is probably not the default. So normal builds stay quiet, even though ball and cushion hits can call `add` many times per frame. I considered logging in every event method such as `cueHit` or `ballHit`. That would repeat the same line in many places, while every sound already passes through `add`. Logging the integer `intSound` identifies the clip on both the libGDX and the OpenSL paths.

In `add` I only attach else branches, so playback and the counter behave exactly as before. The cap message fires only for positive volumes. Zero or negative volumes, such as a muted slider, are intentional and should not flood the log. In `update` the bare `else` needs braces to hold the new log call. A test should check that a fourth call to `add` after `update` still plays nothing and leaves `soundsPlayed` at 3.

Two examples. With `sfxVolume` 1, `ballHit` at speed 0.01 gives volume 0.005. Today that clip from 24 to 27 is skipped silently. With the change it logs "volume 0.005 is below the 0.01 cut-off". A fourth `menuNavForward` in one frame still plays nothing, but now logs "Sound 0 dropped: 3 sounds already played since the last update".

@@ -80,12 +80,18 @@
 				// adjusts its volume.
 				if (musicVolume == 0 || lastMusicVolume == 0) {
 					if (musicVolume == 0) {
+						Gdx.app.debug("AudioController", "Music volume set to 0, stopping theme");
 						Assets.theme.stop();
 					} else {
+						Gdx.app.debug("AudioController",
+								"Music volume raised from 0 to " + musicVolume + ", restarting theme");
 						startThemeMusic();
 					}
-				} else
+				} else {
+					Gdx.app.debug("AudioController",
+							"Music volume changed from " + lastMusicVolume + " to " + musicVolume);
 					Assets.theme.setVolume(musicVolume);
+				}
 			}
 
 		}
@@ -113,7 +119,14 @@
 					currentSound.setPan(id, currentPan, currentVolume);
 				}
 				soundsPlayed++;
-			}
+			} else {
+				Gdx.app.debug("AudioController",
+						"Sound " + intSound + " skipped: volume " + currentVolume + " is below the 0.01 cut-off");
+			}
+		} else if (soundsPlayed >= 3 && volume > 0) {
+			// Non-positive volumes are intentional (muted slider) and are not reported.
+			Gdx.app.debug("AudioController",
+					"Sound " + intSound + " dropped: " + soundsPlayed + " sounds already played since the last update");
 		}
 	}
 
